When packing the client log fails partway, for example because storage is full, the incomplete zip is still handed on for upload and can count as a successful report. A failed packing should yield no file and leave no broken archive behind.

Unless the log path is empty, createZipFile returns zipFile whatever I/O error happened in the try block. Its Javadoc says so: after an I/O error it logs and still returns a File that may be missing or only partly written. There is also a quieter hole. The zip trailer and whatever is still buffered are written when zos closes, and today that happens only through IoUtils.closeQuietly in the finally block, which by its name probably swallows the exception. So even a failure that truncates the archive at the very end looks like success.

Suppose ZipUtils.zip throws an IOException halfway through the log. At present the caller gets a File pointing at half an archive; afterwards it gets null and the leftover is removed. Suppose instead that zip returns normally but storage fills while the trailer is written. At present the error is probably lost in closeQuietly and the damaged File comes back; afterwards zos.close() throws inside the try, the existing I/O handling deals with it, and the result is again null.

I close zos explicitly as the last step of the try and return zipFile only after that, so the code following the finally block is reached only after a caught error. There I call deleteZipFile and return null. I considered a success flag, but returning from inside the try expresses the same thing with less state. Null is not a new result: it already means that no log path is set, and uploadLog already passes it to upload. How upload treats null still has to be checked, since it will now see it more often.

The quiet closes stay for the failure paths; after a successful close they have nothing left to do, so their comment needs rewording, as do both Javadocs. One visible consequence is that a FileNotFoundException raised while packing now also gives null, where a partial archive was returned before. Tests should pin down that a normal run returns a readable zip, that a failure during packing or during the final close returns null, and that no zip remains on disk after either failure.

@@ -39,8 +39,8 @@
     private static final String TAG = "LogReport";
 
     /**
-     * Returns the upload's result; createZipFile yields null when no log path is set, and that
-     * null is passed to upload unchanged.
+     * Returns the upload's result; createZipFile yields null when no log path is set or the log
+     * could not be packed completely, and that null is passed to upload unchanged.
      */
     public static boolean uploadLog(Context context)
     {
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Returns null only when the log path is empty; on an I/O error it logs the error and still
-     * returns the zip File, which may be missing or only partly written.
+     * Returns the complete zip File, or null when the log path is empty or an I/O error occurs;
+     * the error is logged and the partly written zip file is deleted.
      */
     public static File createZipFile(Context context)
     {
@@ -177,6 +177,10 @@
             // The zip file's own name is passed to ZipUtils.zip as the entry name.
             String zipFileEntryName = zipFile.getName();
             ZipUtils.zip(needZipFile, zos, zipFileEntryName);
+            // Closing writes the buffered data and the zip trailer, so a failure here must be
+            // caught below like any other write error.
+            zos.close();
+            return zipFile;
         }
         catch (FileNotFoundException e)
         {
@@ -188,13 +192,15 @@
         }
         finally
         {
-            // Closing the outermost stream first lets ZipOutputStream write its trailer through
-            // the buffer before the lower streams close.
+            // Releases the streams after a failure, outermost first; after a successful close
+            // above there is nothing left to write.
             IoUtils.closeQuietly(zos);
             IoUtils.closeQuietly(bos);
             IoUtils.closeQuietly(fos);
         }
-        return zipFile;
+        // Reached only after a caught I/O error: the zip file is incomplete and must not be used.
+        deleteZipFile(context);
+        return null;
     }
 
 }
